The category screen test only follows one switch, from the second category to the third, which holds a single product. Nothing checks that moving to a category that also contains products under it fills the screen's list with the same products the category list screen shows for that category. Nothing checks that the count in the bar matches what is listed, or that the selection, in the model and on screen, moves back correctly. Add a case that pins the category screen against the category's own list, so both screens cannot drift apart unnoticed.

Today the test class has three cases. The first opens CategoryListActivity on c1 and expects the skus 105, 106, 107 and 111, with a comment explaining that 112 is off the shelf and 201 belongs to another shop. The second checks the toast for an unknown id. The third opens CategoryActivity on c2, waits for two products, checks that the bar holds three categories with "生鲜" first and a count of 4, then clicks the third entry and expects 110 alone.

So the category screen is only ever asked about c2 and the third category. Neither of those exercises the rule that makes the list screen interesting: a category lists the shop's products on sale both in it and under it, minus what is off the shelf or belongs to another shop. If the category screen used a different query from the list screen, for instance only direct products, the current tests would all still pass. The bar's count of 4 for "生鲜" is asserted, but it is never compared against what appears when that category is picked.

What I want is a case that opens the list screen for c1, records what it shows, then opens the category screen on c2, clicks the first entry in the bar, and waits until the screen's list equals the recorded one. Comparing against what the list screen actually shows, rather than only against a literal, is the point: the two screens must agree. I still assert the literal 105, 106, 107, 111 for the recorded list so that both screens cannot be wrong in the same way without notice. I also compare the first category's count with the number of skus shown, which ties the bar's figure to the list.

The selection also deserves checking on the way back. The existing case checks that the flag moves from the second entry to the third. The new case checks the move from the second to the first, in the model through isSelected, and on screen through the item views at positions 0 and 1 after an idle. Moving toward the start of the bar is a different direction from the existing case and catches a flag left set on the old entry.

Both cases now need the same two pieces of fiddly setup: the unchecked cast of the bar's adapter to reach its data and selection flags, and the idle before clicking, since findViewHolderForAdapterPosition returns null for an item that has not been laid out. Copying those into a second test would double the comments and the annotation. I pull them into two small private static helpers, one that returns the bar's adapter with the unchecked warning suppressed on it, and one that idles the main looper and clicks the item at a position. The existing test then calls them, drops its own @SuppressWarnings, and keeps every assertion it had. Its remark about the second idle still holds, because the first idle now happens inside the click helper.

I considered waiting on the screen's list with a literal instead of the recorded list, but that would only repeat the first test in another place; it would not tie the screens together. I also considered opening the category screen directly on c1, but then the initial load and a switch would not be distinguished, and the switch is where the query is rebuilt.

For example, under the present lines, opening CategoryActivity on c2 and clicking position 0 is never done, so a screen that listed only 105 and 106 for c1 would go unnoticed. Under the new lines, the wait is for the screen's list to equal [105, 106, 107, 111], the list screen's result; if the screen shows [105, 106] the wait does not succeed and the case fails, and a count of 4 in the bar against two skus fails as well.

There are edge cases in the ordering. Two activities are built in one test, which Robolectric allows; the list screen is fully waited for before the category screen is opened, so the recorded list is stable. The waits use lambdas that capture the recorded list, which is effectively final. The category screen is first waited to its two c2 products so the click does not race the initial load. The first entry of the bar is taken as "生鲜" on the strength of the existing assertion on its name and count; that it is c1 rests on the count of 4 matching the four products, and the comparison with the list screen will surface it if not.

The visitor setup stays unchanged: SHOP is cleared and no member logs in, so both screens browse the same shop. The header comment at the top of the file gets one sentence saying the category screen is checked against the list screen for the same category, so the file's description still covers what it tests.

What the new case pins down, in short: the products shown on the category screen for a category equal those on its own list screen, including products under it; the bar's count equals that number; and after switching back, the first entry is selected and the second is not, both in the data and in the views.

@@ -2,7 +2,8 @@
  * Tests that browse products by category as a visitor: no member logs in and MyApplication.SHOP is
  * cleared. CategoryListActivity and CategoryActivity are built with a categoryId extra. The shown
  * skus are read with skuIds, a helper imported from CustomPageActivityTest. Server calls finish
- * asynchronously, so every check on a list is preceded by a wait.
+ * asynchronously, so every check on a list is preceded by a wait. The category screen is also
+ * checked against the list screen of the same category.
  */
 package com.valvitor.mmbs.module.category;
 
@@ -67,14 +68,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCategoryScreenStartsOnTheGivenCategoryAndSwitches() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("categoryId", "c2")).setup().get();
         RecyclerView bar = activity.findViewById(R.id.rvCategory);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The unchecked cast gives access to the category bar's data list and its selection flags.
-        BaseQuickAdapter<Category, ?> categories = (BaseQuickAdapter<Category, ?>) bar.getAdapter();
+        BaseQuickAdapter<Category, ?> categories = categories(bar);
         // The screen opens on category c2, which is the second entry in the bar and has two
         // products.
         Backend.waitUntil(() -> skuIds(list).size() == 2);
@@ -86,10 +85,7 @@
         assertTrue(shown.get(1).isSelected);
         assertEquals(Arrays.asList("108", "109"), skuIds(list));
 
-        // Idling the looper lets the bar lay out its items, because
-        // findViewHolderForAdapterPosition returns null for an item that has not been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        bar.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickCategory(bar, 2);
         // Clicking the third category reloads the list with that category's single product.
         Backend.waitUntil(() -> skuIds(list).equals(Arrays.asList("110")));
         // The selection flag moves in the model from the second category to the third.
@@ -98,4 +94,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.findViewHolderForAdapterPosition(2).itemView.isSelected());
     }
+
+    @Test
+    public void theCategoryScreenListsACategoryAsItsOwnListDoes() {
+        CategoryListActivity own = Robolectric.buildActivity(CategoryListActivity.class,
+                new Intent().putExtra("categoryId", "c1")).setup().get();
+        RecyclerView ownList = own.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> !skuIds(ownList).isEmpty());
+        List<String> expected = skuIds(ownList);
+        assertEquals(Arrays.asList("105", "106", "107", "111"), expected);
+
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("categoryId", "c2")).setup().get();
+        RecyclerView bar = activity.findViewById(R.id.rvCategory);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> skuIds(list).size() == 2);
+        List<Category> shown = categories(bar).getData();
+
+        // Going back to the first category, 生鲜, shows the products of its own list, including
+        // those under it, and the count in the bar matches them.
+        clickCategory(bar, 0);
+        Backend.waitUntil(() -> skuIds(list).equals(expected));
+        assertEquals(shown.get(0).count, skuIds(list).size());
+        // The selection flag moves back from the second category to the first.
+        assertTrue(shown.get(0).isSelected && !shown.get(1).isSelected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(!bar.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    /**
+     * The unchecked cast gives access to the category bar's data list and its selection flags.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Category, ?> categories(RecyclerView bar) {
+        return (BaseQuickAdapter<Category, ?>) bar.getAdapter();
+    }
+
+    /**
+     * Clicks the category at the given position in the bar. Idling the looper first lets the bar
+     * lay out its items, because findViewHolderForAdapterPosition returns null for an item that
+     * has not been laid out.
+     */
+    private static void clickCategory(RecyclerView bar, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
